The pairing help arguments can be read out of a bundle but not put into one. Anyone opening that screen, or a test preparing its input, has to build the bundle by hand, repeat the argument names as string literals and know how a WatchType has to be stored. A slip only shows up as an exception once the screen reads its arguments. An existing set of arguments should be able to produce a bundle that the current reading code accepts. Argument names, check order, exception types and messages must stay as they are when reading.

The class describes itself as the holder of two navigation arguments, a `WatchType` and an int `originId`, that it rebuilds from a `Bundle`. That is only half of a conversation. `fromBundle` is strict about what it accepts: both keys have to be present, the `WatchType` class has to be storable and the value has to be non-null. Nothing in the header's description of the class covers producing a bundle that meets those demands, so that knowledge ends up wherever a bundle is assembled.

The literals "watchType" and "originId" are the whole contract between writer and reader, and at present they stand directly in the calls that read them. Suppose someone fills a bundle by hand with a valid watch type under "watchType" and 7 under "originID". The first lookup passes, the cast passes, and then `containsKey("originId")` is false, so an `IllegalArgumentException` says that `originId` is missing. The message is right, but it appears in the destination, far from the line with the typo.

With the new method, arguments holding that same watch type and 7 give a bundle with exactly two entries, the watch type under "watchType" and 7 under "originId". Feeding it to `fromBundle` passes every check and yields the same two values. The zero case matters too: `getInt` returns 0 for an absent key, which is why `fromBundle` tests for presence separately. `toBundle` therefore always writes `originId`, including when it is 0, and a real 0 is not mistaken for a forgotten argument.

I want the writer in this class and not in a helper at the call site, because then one file owns both directions. Two private constants hold the key names, and both `fromBundle` and `toBundle` use them, so the two cannot drift apart. The constants keep the exact strings in use today, since other code probably still builds such bundles with literals. I leave the exception messages written out in full: they are text for a reader, and splicing constants into them would make them harder to search for without changing what they say.

Storing the watch type takes some care. `fromBundle` already accepts a class that is either `Parcelable` or `Serializable`, so the writer has to cover the same two cases. I choose on the class with `isAssignableFrom`, as the existing check does, and convert with `Parcelable.class.cast` and `Serializable.class.cast`. A plain cast or an `instanceof` looks simpler, but if `WatchType` is final and implements only one of the interfaces, the compiler rejects the one that can never hold. If it implements both, `Parcelable` wins. The reader does not mind which was used, because it goes through the untyped `bundle.get`.

The test that `WatchType` can be stored at all now matters in both directions, so I move it into a private method, `requireStorableWatchType`, instead of writing it twice. In `fromBundle` the call sits where the condition stood, after the `watchType` presence check and before the value is fetched. The type of the exception and its message are unchanged. A bundle with neither key still fails first on `watchType`, exactly as the header promises, because the order of the checks does not move. In `toBundle` the call comes first, so the `else` branch can only be reached by a `Serializable` class.

A null `watchType` is the one state that does not round-trip. Both `cast` calls let null through, so `toBundle` would store a null under the key and `fromBundle` would then reject it with its existing message about a null value. I considered refusing it in `toBundle`, but that adds a second place and a second wording for a rule that the reader already enforces. I state the limit in the comments instead.

As far as I know the program, `PairingHelpInfoFragment` obtains these arguments through `by navArgs()` and passes `args.watchType` on to its content. That delegate probably finds `fromBundle` by name and parameter type, so its signature has to stay as it is, and so does the public `watchType` field. Everything new is either private or an additional public method, which leaves that caller unaffected. `toBundle` returns a fresh `Bundle` each time, so a caller that adds extras to one result does not disturb another.

A test should build arguments with a watch type and 7, call `toBundle`, check that the two keys are exactly "watchType" and "originId", and read the bundle back to compare both fields. The same with 0 pins down that the key is written and not merely defaulted. Two more cases guard the reading side: an empty bundle still reports `watchType`, and a bundle holding only a watch type still reports `originId`. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Holds the two navigation arguments of a screen, a WatchType and an int originId, and rebuilds
- * them from a Bundle. fromBundle checks them in order: watchType present, its class usable, its
+ * Holds the two navigation arguments of a screen, a WatchType and an int originId. fromBundle
+ * rebuilds them from a Bundle, and toBundle writes them to a new one under the same keys;
+ * fromBundle accepts every bundle that toBundle writes, as long as watchType is non-null.
+ * fromBundle checks the arguments in order: watchType present, its class usable, its
  * value non-null, then originId present. It throws on the first check that fails, so a bundle
  * missing both keys reports watchType. Equality and hashing cover both fields.
  */
@@ -19,6 +21,12 @@
 
 public final class PairingHelpInfoFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle. Bundles may also be filled elsewhere under
+    // these names, so the values must not change.
+    private static final String KEY_WATCH_TYPE = "watchType";
+
+    private static final String KEY_ORIGIN_ID = "originId";
+
     public final WatchType watchType;
 
     public final int originId;
@@ -29,28 +37,41 @@
     }
 
     public static final PairingHelpInfoFragmentArgs fromBundle(Bundle bundle) {
-        if (!FragmentHelpers.hasBundleKey(bundle, "bundle", PairingHelpInfoFragmentArgs.class, "watchType")) {
+        if (!FragmentHelpers.hasBundleKey(bundle, "bundle", PairingHelpInfoFragmentArgs.class, KEY_WATCH_TYPE)) {
             throw new IllegalArgumentException("Required argument \"watchType\" is missing and does not have an android:defaultValue");
         }
-        // WatchType is a fixed class, so this check gives the same answer on every call; it throws
-        // UnsupportedOperationException because it concerns the type, not the bundle's content.
-        if (!Parcelable.class.isAssignableFrom(WatchType.class) && !Serializable.class.isAssignableFrom(WatchType.class)) {
-            throw new UnsupportedOperationException(WatchType.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        // Bundle.get is untyped, so a value of another type stored under this key fails the cast
-        // with ClassCastException.
-        WatchType watchType = (WatchType) bundle.get("watchType");
+        requireStorableWatchType();
+        // Bundle.get is untyped, so it returns the value whether it was stored as a Parcelable or
+        // as a Serializable. A value of another type stored under this key fails the cast with
+        // ClassCastException.
+        WatchType watchType = (WatchType) bundle.get(KEY_WATCH_TYPE);
         if (watchType == null) {
             throw new IllegalArgumentException("Argument \"watchType\" is marked as non-null but was passed a null value.");
         }
         // Checked separately because getInt returns 0 for a missing key, which could not otherwise
         // be told apart from a real originId of 0.
-        if (!bundle.containsKey("originId")) {
+        if (!bundle.containsKey(KEY_ORIGIN_ID)) {
             throw new IllegalArgumentException("Required argument \"originId\" is missing and does not have an android:defaultValue");
         }
-        int originId = bundle.getInt("originId");
+        int originId = bundle.getInt(KEY_ORIGIN_ID);
         return new PairingHelpInfoFragmentArgs(watchType, originId);
+    }
+
+    // Returns a new Bundle on every call. A null watchType is stored as null, which fromBundle
+    // rejects when the bundle is read.
+    public final Bundle toBundle() {
+        requireStorableWatchType();
+        Bundle bundle = new Bundle();
+        // Class.cast is used because a plain cast does not compile if WatchType is final and lacks
+        // the interface in question.
+        if (Parcelable.class.isAssignableFrom(WatchType.class)) {
+            bundle.putParcelable(KEY_WATCH_TYPE, Parcelable.class.cast(this.watchType));
+        } else {
+            bundle.putSerializable(KEY_WATCH_TYPE, Serializable.class.cast(this.watchType));
+        }
+        // Written even when it is 0, because fromBundle requires the key itself.
+        bundle.putInt(KEY_ORIGIN_ID, this.originId);
+        return bundle;
     }
 
     @Override
@@ -81,4 +102,13 @@
     public final String toString() {
         return "PairingHelpInfoFragmentArgs(watchType=" + this.watchType + ", originId=" + this.originId + ")";
     }
+
+    // WatchType is a fixed class, so this check gives the same answer on every call; it throws
+    // UnsupportedOperationException because it concerns the type, not the content of a bundle.
+    private static void requireStorableWatchType() {
+        if (!Parcelable.class.isAssignableFrom(WatchType.class) && !Serializable.class.isAssignableFrom(WatchType.class)) {
+            throw new UnsupportedOperationException(WatchType.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
